When a screen test fails inside one of the group-chat helpers, the failure says almost nothing. A missing popup view is reported as "no popup shows the view", a missing field or button ends in a bare NullPointerException, and a wait for a row, a started activity, a finishing activity or a toast that never comes does not say what was on the screen.

Make these failures name what was looked for and read out what the app was showing at that moment, including the last toast. Helpers that succeed must behave as they do today.

These helpers are where most screen tests touch the app, so they are also where most screen tests break. What a developer needs at that moment is two facts: which view, row or event the test wanted, and what the app was showing instead. The present lines give neither in most cases, and the usual remedy is a debugger or a few temporary prints.

The clearest case is `popup`. It goes through the windows from the last to the first and, when none holds the id, throws an `AssertionError` with the fixed text "no popup shows the view". The id is in hand at that point, and so is the list of windows, yet the message uses neither. With several popup lookups in one test, only the stack trace tells which of them failed.

`type` and `click` are worse off. Both take the result of `activity.findViewById(id)` and call a method on it straight away. If the screen has no such view, the result is null and the test dies with a `NullPointerException`, which reads like a bug in the helper instead of a screen that is not the expected one.

The waits in `row`, `started`, `back` and `toast` hand a bare condition to `TestApp.waitFor`. That method receives only a lambda, so whatever it throws when it gives up cannot know that the lambda stood for a row, an activity or a toast. The knowledge sits in these helpers, and this is therefore the place to add it.

One alternative is to give `TestApp.waitFor` a message parameter. That reaches into a shared helper with probably many other callers, and it would still leave `popup`, `type` and `click` to be handled here. I prefer to wrap the call. A small `await` takes a description and a `Runnable` that performs the same wait with the same condition, and turns a failure into one that carries the description.

I do not know for certain which type `waitFor` throws when its time is up; probably it is an `AssertionError`. It cannot be a checked exception, because none of these helpers declares or catches one around the call. Catching `AssertionError | RuntimeException` covers the plausible cases, and the original is kept as the cause so its stack trace is not lost. An exception raised by the condition itself gets the same treatment, which is also useful.

The description of the screen comes from the window list that `popup` already reads, and not from the decor view of one activity. `toast` has no activity at all, and a dialog or popup lying over an activity is often the very reason a test is stuck. I go from the last window to the first, as `popup` does, so the topmost one is read out first.

For each window I walk the views and skip any that is not `VISIBLE`, together with everything inside it, since a hidden branch is not something a person sees. A text view with text gives its id name and the text in quotes. An empty one with a hint gives the hint, marked as empty, which helps when a form was refused because a field was never filled. Other clickable views with an id are listed by name alone, because icons have no text and would otherwise be absent from the account.

The last toast belongs there as well. When `back` waits for a screen to finish and it does not, a likely explanation is that the app refused the input and said so in a toast. I label it "last toast" and claim nothing more, since it may stem from an earlier step of the same test. If there has been none, the line says "none".

Turning an id into a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time, and a failure report must not die of its own accord. I catch that and print the id in hexadecimal, and a view with no id is reported as "no id". The name is also computed for `row` before its wait begins, so the fallback keeps a successful call from failing on an unusual id.

As a first example, take `popup(R.id.tv_remove)` while the only window shows a text view `tv_title` reading "Messages" and no toast has appeared. Today the message is "no popup shows the view". With the change it begins "no popup shows tv_remove; on the screen:", followed by a line `window: tv_title "Messages"` and a line `last toast: none`. It remains an `AssertionError`.

As a second, take `click` with `R.id.tv_send` on a screen that lacks it. Today `findViewById` gives null and `performClick()` on it throws `NullPointerException`. With the change the new `view` lookup throws an `AssertionError` starting "no tv_send in", then the simple class name of the activity and the same account of the screen. When the view is there, the same object comes back and is clicked, then `TestApp.idle()` runs as before.

The successful paths need to stay exact. In `row` the condition still looks the list up anew on each check, so a list that is attached late or replaced during the wait is treated as it is now. `started` still stores the intent from inside the condition and returns it, `back` still waits on `child::isFinishing`, and `toast` still returns the text of the latest toast. The signatures stay, so tests that call, say, `GroupChat.row` with a list id and a message text, or compare `GroupChat.toast()` with an expected sentence, compile and get the same results.

The visible differences are therefore confined to failures: a missing view in `type` or `click` becomes an `AssertionError`, a failed wait becomes an `AssertionError` with the earlier throwable as its cause, and the popup text is longer. A test of this should ask for a missing id through `popup` and `click` and check that the message holds the id's name and a text known to be on the screen. It should also check that a hidden text is left out, and that a failed `row` keeps its cause.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.talredex.Mirivex.TestApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +129,14 @@
 
     /** Types into the field as a person does: the field takes the focus. */
     public static void type(Activity activity, int id, String text) {
-        TextView field = activity.findViewById(id);
+        TextView field = view(activity, id);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         TestApp.idle();
     }
 
@@ -144,7 +147,8 @@
 
     /** The row of the list (a direct child of the list view) that shows the text. */
     public static View row(Activity activity, int list, String text) {
-        TestApp.waitFor(() -> text(activity.findViewById(list), text) != null);
+        await("the row \"" + text + "\" of " + name(list),
+                () -> TestApp.waitFor(() -> text(activity.findViewById(list), text) != null));
         View view = text(activity.findViewById(list), text);
         while (view.getParent() != activity.findViewById(list)) {
             view = (View) view.getParent();
@@ -161,19 +165,20 @@
                 return view;
             }
         }
-        throw new AssertionError("no popup shows the view");
+        throw failure("no popup shows " + name(id), null);
     }
 
     /** Waits for the activity to start another one, and returns its intent. */
     public static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        TestApp.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start an activity",
+                () -> TestApp.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         return next[0];
     }
 
     /** Waits for the activity to finish, and hands its result to the one that started it. */
     public static void back(Activity child, Activity parent) {
-        TestApp.waitFor(child::isFinishing);
+        await(child.getClass().getSimpleName() + " to finish", () -> TestApp.waitFor(child::isFinishing));
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         TestApp.idle();
     }
@@ -233,7 +238,89 @@
 
     /** Waits for a toast and returns its text. */
     public static String toast() {
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> TestApp.waitFor(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view of the activity, which must be there. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no " + name(id) + " in " + activity.getClass().getSimpleName(), null);
+        }
+        return view;
+    }
+
+    /** Runs the wait; when it fails, the failure tells what was waited for and what the app showed instead. */
+    private static void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("waited in vain for " + what, e);
+        }
+    }
+
+    /** A failure that reads out the screen after the message. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "; on the screen:" + screen(), cause);
+    }
+
+    /**
+     * What a person has in front of them, a line each: the windows from the topmost down, with the texts they show and
+     * the icons they offer, then the last toast.
+     */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            screen.append("\n  no window");
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<String> shown = new ArrayList<>();
+            describe(windows.get(i), shown);
+            screen.append("\n  window: ").append(shown.isEmpty() ? "nothing to read" : String.join(", ", shown));
+        }
+        screen.append("\n  last toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            screen.append("none");
+        } else {
+            screen.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** Adds what the view and the views in it show; a hidden view is left out with everything in it. */
+    private static void describe(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                shown.add(name(field.getId()) + " \"" + field.getText() + "\"");
+            } else if (field.getHint() != null) {
+                shown.add(name(field.getId()) + " (empty, hint \"" + field.getHint() + "\")");
+            }
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            shown.add(name(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The name of the view id as the layouts give it, or its number when it is not a resource. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
